Swiping the image grid past the first or last page has no resistance. On the first page a rightward drag pulls the page along pixel for pixel and leaves an empty strip on the left. On the last page a leftward drag does the same on the right, and a single page can be dragged freely either way. Dragging towards a side with no page should follow the finger only partly, then spring back on release. Today the swipe code repeats the same four page-position cases in the move and release handlers, so any change like this has to be made in two places.

The swipe path in the listener is built around four cases that appear twice. When a move starts a swipe, the listener checks `pages.size() == 1`, then whether it is on the last page, then the first page, then a middle page. The same cascade is repeated on every move step to animate the current page and whichever neighbours exist. On release a third version of the cascade decides whether to flip and which pages to animate back. The visibility setup at the start of a swipe is a smaller fourth copy. Each copy encodes one fact: which neighbours exist. Each spells it out by page count and index.

The behavioural gap is that nothing in these cases distinguishes dragging towards a neighbour from dragging towards nothing. On the first page, `swipeDelta` is the raw finger travel `event.getX() - lastTouchX`. It is added to `dragOffsetX` and passed straight to `slideCurrentPage` and `slideNextPage`. With a width of 480, a rightward step of 50 px from rest moves the current page from 0 to 50 and the next page from 480 to 530. No previous page was made visible, so the left 50 px of the grid is simply empty. With a single page both directions expose blank space, since no neighbour is ever shown.

I want travel towards a missing neighbour to be damped, so the page gives a little and then springs back. Travel towards an existing neighbour should stay exactly as it is. The release handler already snaps back whenever a flip is impossible, so only the offset that builds up during the drag changes.

Adding damping inside each of the four branches, in two handlers, would double the duplication. Instead I reduce the cascades to two small questions, `hasPreviousPage()` (pageIndex > 0) and `hasNextPage()` (pageIndex < pages.size() - 1). These reproduce the old cases exactly. For a single page both are false. On the last of several pages only the previous one exists, on the first only the next, and on a middle page both. A `slidePages(from, to, duration)` helper then slides the current page from `from` to `to`, each existing next page from `from + width` to `to + width`, and each existing previous page from `from - width` to `to - width`. That is precisely what every branch of the move step did, and what every spring-back branch of the release did.

For the release decision I write `settleSwipe()`. It keeps the old order: the leftward test first, then the rightward one. Each test is now guarded by the matching neighbour check instead of by the branch it sat in. A flip still animates only the two pages involved, the current one out and the neighbour in, followed by `goToNextPage()` or `goToPreviousPage()`. I do not route the flip through `slidePages`, because that would also start an animation on the far neighbour. The old code never did that, and I do not want to add one. The spring-back case uses `slidePages(dragOffsetX, 0, 500)`, which on a middle page returns the current page to 0 and both neighbours to plus and minus the width, as before. `bringChildToFront` and the visibility reset after the swipe branch stay where they are.

The damping itself goes in `resistDelta(offset, delta)`, applied to the finger step before it becomes `swipeDelta`. I considered keeping a separate raw finger offset and mapping it through a curve. That needs new gesture state, either on the manipulator, which lives elsewhere, or in the listener, which by design holds none. A step-based rule needs no state. Any part of the step that brings the page back towards 0 is followed in full, but only up to 0. Whatever remains moves away from 0, and it is multiplied by `EDGE_RESISTANCE` (0.3) when the side it moves towards has no page.

Splitting the step at 0 matters for the case where the finger reverses across the rest position. Take a single page at offset 20 and a step of -40. The first -20 brings it back to 0 at full rate. The remaining -20 heads left, where there is also no page, so it becomes -6 and the offset ends at -6. A naive "damp if the target lies in a resisted region" rule would scale the whole -40 to -12 and leave the page at 8. That would feel sticky on the way back.

Under the present lines, a first-page drag of +50 from rest gives `swipeDelta` 50, the current page animates from 0 to 50 and the next page from 480 to 530. Under the new lines the step is away from 0 towards a side with no page, so `swipeDelta` is 15. The current page goes from 0 to 15 and the next page from 480 to 495. If the finger then comes back by 40, the first 15 returns the page to 0 at full rate. The remaining -25 heads towards the next page, which exists, so it is taken in full and the offset becomes -25. The middle-page example in the existing comment is unchanged: width 480, offset -50 and a step of -20 move the current page from -50 to -70 and the next from 430 to 410, since both neighbours exist.

The release handler applies the same damping to its final step before adding it to `dragOffsetX`. Otherwise the last event would undo part of the resistance and the spring-back would start from a point the page never reached. Say total finger travel on the first page is +200 in small steps. Today the release sees an offset of 200 and springs back from there. Afterwards it sees roughly 60.

Neither outcome flips a page. The rightward test is now skipped because `hasPreviousPage()` is false, exactly as the old first-page branch never tested rightward. A fast rightward fling on the first page still cannot flip, even though `swipeSpeed` may exceed 0.3 px/ms. That speed is still computed from raw finger travel in the move handler, which I leave alone, so flings towards a real neighbour behave as before.

The visibility setup at swipe start becomes two guarded calls that show the previous and next pages when they exist. Its surrounding comment already describes this. The comment on the move step keeps its example and gains one for the damped case. The release comment now says the final step is damped too. The long per-branch comments on the release move into the doc of `settleSwipe`, keeping the 480/240/260/100 example, which still holds for the last of several pages.

For edge cases: the listener only runs when `items` is non-empty. The swipe-start code already calls `pages.get(pageIndex)` unguarded, so the helpers rely on the same assumption that at least one page exists. `dragOffsetX` is reset to 0 on ACTION_DOWN, so every gesture starts from rest, and the damping never carries over. The integer division in `getWidth() / 2` is kept as is.

A test should pin down the following. On a middle page, steps and release decisions are identical to today for offsets on both sides. On the first page, a rightward step of 50 from 0 yields 15. On a single page, offset 20 and step -40 yield -6. A fling above 0.3 px/ms towards a missing neighbour springs back rather than calling `goToNextPage` or `goToPreviousPage`. On the last page with width 480, offset 260 still flips to the previous page.

@@ -28,8 +28,30 @@
 	 */
 	final ImageManipulate manipulator;
 
+	/**
+	 * Share of the finger's travel that the pages follow while a swipe pulls them towards a side
+	 * with no page. A rightward swipe on the first page, a leftward swipe on the last page, or any
+	 * swipe on a single page moves the pages only this much per pixel, so the empty edge never
+	 * opens up fully.
+	 */
+	private static final float EDGE_RESISTANCE = 0.3f;
+
 	ImageTouchListener(ImageManipulate im) {
 		this.manipulator = im;
+	}
+
+	/**
+	 * True when a page exists before the current one, so a rightward swipe can reveal it.
+	 */
+	private boolean hasPreviousPage() {
+		return this.manipulator.pageIndex > 0;
+	}
+
+	/**
+	 * True when a page exists after the current one, so a leftward swipe can reveal it.
+	 */
+	private boolean hasNextPage() {
+		return this.manipulator.pageIndex < this.manipulator.pages.size() - 1;
 	}
 
 	/**
@@ -62,75 +84,18 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Swipe release: the final step's delta is added to dragOffsetX first, so the page
-				// decision sees the full travel.
+				// Swipe release: the final step's delta, damped like every move step, is added to
+				// dragOffsetX first, so the page decision sees the full travel.
 				if (this.manipulator.isDragging) // IS DRAGGING PAGE
 				{
-					this.manipulator.swipeDelta = event.getX() - this.manipulator.lastTouchX;
+					this.manipulator.swipeDelta = resistDelta(this.manipulator.dragOffsetX, event.getX()
+							- this.manipulator.lastTouchX);
 					this.manipulator.dragOffsetX += this.manipulator.swipeDelta;
 					this.manipulator.lastTouchX = event.getX();
 
-					// A single page has no neighbour to switch to, so it springs back from
-					// dragOffsetX to 0 over 500 ms.
-					if (this.manipulator.pages.size() == 1) {
-						this.manipulator.slideCurrentPage(this.manipulator.dragOffsetX, 0, 500);
-					} else if (this.manipulator.pages.size() - 1 == this.manipulator.pageIndex) {
-						// Last page: only a previous page exists, so only a rightward swipe can
-						// flip. Example: width 480 gives a threshold of 240 (integer division), so
-						// offset 260 flips, while offset 100 at speed 0.1 px/ms snaps back.
-						if (this.manipulator.dragOffsetX > this.manipulator.getWidth() / 2
-								|| this.manipulator.swipeSpeed > 0.3f) {
-							this.manipulator.slideCurrentPage(this.manipulator.dragOffsetX,
-									this.manipulator.getWidth(), 500);
-							this.manipulator.slidePreviousPage(this.manipulator.dragOffsetX
-									- this.manipulator.getWidth(), 0, 500);
-							this.manipulator.goToPreviousPage();
-						} else {
-							this.manipulator.slideCurrentPage(this.manipulator.dragOffsetX, 0, 500);
-							this.manipulator.slidePreviousPage(this.manipulator.dragOffsetX
-									- this.manipulator.getWidth(), -this.manipulator.getWidth(), 500);
-						}
-					} else if (this.manipulator.pageIndex == 0) {
-						// First page: only a next page exists, so only a leftward swipe past minus
-						// half the width, or speed below -0.3 px/ms, advances.
-						if (this.manipulator.dragOffsetX < -this.manipulator.getWidth() / 2
-								|| this.manipulator.swipeSpeed < -0.3f) {
-							this.manipulator.slideCurrentPage(this.manipulator.dragOffsetX,
-									-this.manipulator.getWidth(), 500);
-							this.manipulator
-									.slideNextPage(this.manipulator.dragOffsetX + this.manipulator.getWidth(), 0, 500);
-							this.manipulator.goToNextPage();
-						} else {
-							this.manipulator.slideCurrentPage(this.manipulator.dragOffsetX, 0, 500);
-							this.manipulator.slideNextPage(this.manipulator.dragOffsetX + this.manipulator.getWidth(),
-									this.manipulator.getWidth(), 500);
-						}
-					} else {
-						// Middle page: the leftward test is tried before the rightward one. If
-						// neither passes, the current page returns to 0 and both neighbours return
-						// off screen to plus or minus the width.
-						if (this.manipulator.dragOffsetX < -this.manipulator.getWidth() / 2
-								|| this.manipulator.swipeSpeed < -0.3f) {
-							this.manipulator.slideCurrentPage(this.manipulator.dragOffsetX,
-									-this.manipulator.getWidth(), 500);
-							this.manipulator
-									.slideNextPage(this.manipulator.dragOffsetX + this.manipulator.getWidth(), 0, 500);
-							this.manipulator.goToNextPage();
-						} else if (this.manipulator.dragOffsetX > this.manipulator.getWidth() / 2
-								|| this.manipulator.swipeSpeed > 0.3f) {
-							this.manipulator.slideCurrentPage(this.manipulator.dragOffsetX,
-									this.manipulator.getWidth(), 500);
-							this.manipulator.slidePreviousPage(this.manipulator.dragOffsetX
-									- this.manipulator.getWidth(), 0, 500);
-							this.manipulator.goToPreviousPage();
-						} else {
-							this.manipulator.slideCurrentPage(this.manipulator.dragOffsetX, 0, 500);
-							this.manipulator.slideNextPage(this.manipulator.dragOffsetX + this.manipulator.getWidth(),
-									this.manipulator.getWidth(), 500);
-							this.manipulator.slidePreviousPage(this.manipulator.dragOffsetX
-									- this.manipulator.getWidth(), -this.manipulator.getWidth(), 500);
-						}
-					}
+					// A swipe past half the width, or faster than 0.3 px/ms, flips to the page on
+					// that side when one exists; anything else springs back over 500 ms.
+					settleSwipe();
 
 					// Runs after goToNextPage/goToPreviousPage, so it raises the page that is
 					// current after the switch.
@@ -341,15 +306,11 @@
 
 					this.manipulator.pages.get(this.manipulator.pageIndex).setVisibility(View.VISIBLE);
 
-					if (this.manipulator.pages.size() != 1) {
-						if (this.manipulator.pages.size() - 1 == this.manipulator.pageIndex) {
-							this.manipulator.pages.get(this.manipulator.pageIndex - 1).setVisibility(View.VISIBLE);
-						} else if (this.manipulator.pageIndex == 0) {
-							this.manipulator.pages.get(this.manipulator.pageIndex + 1).setVisibility(View.VISIBLE);
-						} else {
-							this.manipulator.pages.get(this.manipulator.pageIndex - 1).setVisibility(View.VISIBLE);
-							this.manipulator.pages.get(this.manipulator.pageIndex + 1).setVisibility(View.VISIBLE);
-						}
+					if (hasPreviousPage()) {
+						this.manipulator.pages.get(this.manipulator.pageIndex - 1).setVisibility(View.VISIBLE);
+					}
+					if (hasNextPage()) {
+						this.manipulator.pages.get(this.manipulator.pageIndex + 1).setVisibility(View.VISIBLE);
 					}
 				} // Drag and hold
 				else if (System.currentTimeMillis() - this.manipulator.startTime > 300
@@ -376,35 +337,14 @@
 				// Each swipe step animates every page from the accumulated offset to offset +
 				// delta, with neighbours one width to either side. Example: width 480, offset -50
 				// and delta -20 move the current page from -50 to -70 and the next page from 430
-				// to 410.
+				// to 410. Travel towards a side with no page is damped by EDGE_RESISTANCE: on the
+				// first page, offset 0 and a finger step of +50 move the current page to 15.
 				if (this.manipulator.isDragging) {
-					this.manipulator.swipeDelta = event.getX() - this.manipulator.lastTouchX;
-
-					if (this.manipulator.pages.size() == 1) {
-						this.manipulator.slideCurrentPage(this.manipulator.dragOffsetX, this.manipulator.dragOffsetX
-								+ this.manipulator.swipeDelta, 1000);
-					} else if (this.manipulator.pages.size() - 1 == this.manipulator.pageIndex) {
-						this.manipulator.slideCurrentPage(this.manipulator.dragOffsetX, this.manipulator.dragOffsetX
-								+ this.manipulator.swipeDelta, 1000);
-						this.manipulator.slidePreviousPage(this.manipulator.dragOffsetX - this.manipulator.getWidth(),
-								this.manipulator.dragOffsetX + this.manipulator.swipeDelta - this.manipulator.getWidth(),
-								1000);
-					} else if (this.manipulator.pageIndex == 0) {
-						this.manipulator.slideCurrentPage(this.manipulator.dragOffsetX, this.manipulator.dragOffsetX
-								+ this.manipulator.swipeDelta, 1000);
-						this.manipulator.slideNextPage(this.manipulator.dragOffsetX + this.manipulator.getWidth(),
-								this.manipulator.dragOffsetX + this.manipulator.swipeDelta + this.manipulator.getWidth(),
-								1000);
-					} else {
-						this.manipulator.slideCurrentPage(this.manipulator.dragOffsetX, this.manipulator.dragOffsetX
-								+ this.manipulator.swipeDelta, 1000);
-						this.manipulator.slideNextPage(this.manipulator.dragOffsetX + this.manipulator.getWidth(),
-								this.manipulator.dragOffsetX + this.manipulator.swipeDelta + this.manipulator.getWidth(),
-								1000);
-						this.manipulator.slidePreviousPage(this.manipulator.dragOffsetX - this.manipulator.getWidth(),
-								this.manipulator.dragOffsetX + this.manipulator.swipeDelta - this.manipulator.getWidth(),
-								1000);
-					}
+					this.manipulator.swipeDelta = resistDelta(this.manipulator.dragOffsetX, event.getX()
+							- this.manipulator.lastTouchX);
+
+					slidePages(this.manipulator.dragOffsetX, this.manipulator.dragOffsetX + this.manipulator.swipeDelta,
+							1000);
 
 					// The offset is advanced only after the animations are set up, so each step's
 					// start matches the previous step's end.
@@ -519,4 +459,68 @@
 		// Always returning false leaves the event to the view's own touch handling as well.
 		return false;
 	}
+
+	/**
+	 * Turns a finger step into a page step for a swipe at the given offset. Any part of the step
+	 * that brings the pages back towards 0 is followed in full, up to 0. What remains moves away
+	 * from 0 and is scaled by EDGE_RESISTANCE when no page exists on that side. Example: a single
+	 * page at offset 20 with a step of -40 returns 20 px to 0, then damps the other 20 px to 6, so
+	 * the result is -26 and the offset becomes -6.
+	 */
+	private float resistDelta(float offset, float delta) {
+		float step = delta;
+		float taken = 0;
+
+		if ((offset > 0 && step < 0) || (offset < 0 && step > 0)) {
+			taken = Math.abs(step) < Math.abs(offset) ? step : -offset;
+			step -= taken;
+		}
+
+		if ((step > 0 && !hasPreviousPage()) || (step < 0 && !hasNextPage())) {
+			step *= EDGE_RESISTANCE;
+		}
+
+		return taken + step;
+	}
+
+	/**
+	 * Slides the current page from one offset to another, and every neighbour that exists along
+	 * with it, one width to either side.
+	 */
+	private void slidePages(float from, float to, int duration) {
+		this.manipulator.slideCurrentPage(from, to, duration);
+
+		if (hasNextPage()) {
+			this.manipulator.slideNextPage(from + this.manipulator.getWidth(), to + this.manipulator.getWidth(),
+					duration);
+		}
+		if (hasPreviousPage()) {
+			this.manipulator.slidePreviousPage(from - this.manipulator.getWidth(), to - this.manipulator.getWidth(),
+					duration);
+		}
+	}
+
+	/**
+	 * Settles a page swipe on release from dragOffsetX and swipeSpeed. The leftward test is tried
+	 * before the rightward one, and each only when the page on that side exists. Example: on the
+	 * last of several pages, width 480 gives a threshold of 240 (integer division), so offset 260
+	 * flips back a page, while offset 100 at speed 0.1 px/ms springs back. A flip slides the
+	 * current page out and the neighbour in; a spring-back returns the current page to 0 and every
+	 * existing neighbour off screen to plus or minus the width.
+	 */
+	private void settleSwipe() {
+		if (hasNextPage()
+				&& (this.manipulator.dragOffsetX < -this.manipulator.getWidth() / 2 || this.manipulator.swipeSpeed < -0.3f)) {
+			this.manipulator.slideCurrentPage(this.manipulator.dragOffsetX, -this.manipulator.getWidth(), 500);
+			this.manipulator.slideNextPage(this.manipulator.dragOffsetX + this.manipulator.getWidth(), 0, 500);
+			this.manipulator.goToNextPage();
+		} else if (hasPreviousPage()
+				&& (this.manipulator.dragOffsetX > this.manipulator.getWidth() / 2 || this.manipulator.swipeSpeed > 0.3f)) {
+			this.manipulator.slideCurrentPage(this.manipulator.dragOffsetX, this.manipulator.getWidth(), 500);
+			this.manipulator.slidePreviousPage(this.manipulator.dragOffsetX - this.manipulator.getWidth(), 0, 500);
+			this.manipulator.goToPreviousPage();
+		} else {
+			slidePages(this.manipulator.dragOffsetX, 0, 500);
+		}
+	}
 }
